The yangxing result screen keeps its WebView running independently of the activity. When the user leaves the screen, the page and its JavaScript are not paused. When the screen is closed, the WebView is never released, so the page and the activity it refers to can linger after the user is gone. The result texts can also still be pushed into a page that belongs to a screen that is already finishing. The screen should pause, resume and release its page along with the activity. It should fill in the xuewei and tongji texts only while it is still alive.

Today the activity builds its WebView in onCreate and enables JavaScript. It registers itself under the name "Android" through addJavascriptInterface, loads the bundled changjianbingresult.htm page, and sets a WebViewClient whose onPageFinished calls show(). show() then sends two javascript: URLs that call showData and showData1 with the xuewei and tongji texts, escaped by jsString. That part works. What is missing is everything that happens after the page is on screen.

onResume and onPause only call their super methods. The Javadoc above them even says that only the base behaviour runs. The WebView has its own onPause and onResume, which stop and restart the page's processing. Because nobody calls them, a page left in the background keeps running for as long as the activity exists. The result page is static once filled, so the cost is small. Still, a screen that hosts a WebView should let it know when it is hidden.

The bigger gap is at the end of the activity's life. There is no onDestroy, so the WebView is never stopped, detached or destroyed. Through the "Android" interface the page holds a reference to this activity, and the WebView holds the page. Releasing the view when the activity dies is probably what lets both go promptly. Otherwise the native side of the WebView is left to be cleaned up at some later, unknown moment. The user usually reaches this screen from YangxingResultListActivity and can open many entries one after another. Each visit creates a new WebView, so the leftovers can add up.

The third weakness is timing. onPageFinished fires whenever the page finishes loading, and it calls show() without checking the activity's state. If the user backs out before the bundled page finishes, show() still issues two loadUrl calls into a screen that is on its way out. After the WebView is destroyed those calls would be made on a dead view. For that reason, releasing the view has to go together with show() refusing to run once the view is gone.

My plan has several parts. onResume calls webView.onResume() after super.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is paused while the activity is still in a consistent state. A new onDestroy stops any loading and swaps in a plain WebViewClient, so a late onPageFinished cannot reach show(). It removes the view from its parent if the parent is a ViewGroup, then calls removeAllViews and destroy, and sets the field to null before calling super.onDestroy(). show() returns early when webView is null. The onPageFinished callback also skips show() when isFinishing() is true, since a finishing screen has nobody to show data to.

I declare onDestroy as public rather than protected. The file already declares onPause as public, which suggests BaseActivity may widen some lifecycle methods. I have not checked whether it does so for onDestroy. If it does, a protected override would no longer compile, while a public one works either way. onResume stays protected, as it is today. The parent is checked with instanceof ViewGroup rather than cast blindly, because getParent() returns a ViewParent. That needs one new import, android.view.ViewGroup.

I also considered the global timer calls, pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. The common-disease conclusion screen probably hosts its own WebView. Pausing timers here could leave that screen's page frozen if it never resumes them, so per-view onPause and onResume are the right scope. I also considered moving show() to evaluateJavascript. That changes how the texts are delivered and would make parts of jsString's escaping pointless, which is a separate question from lifecycle. The data path, jsString included, stays exactly as it is.

Here is an example with xuewei set to A"B and tongji set to 50%. Under the present lines, once the page loads, show() sends javascript: showData('A\u0022B') and javascript: showData1('50\u0025'). That does not change. What changes comes after. If the user presses Home, the WebView is now paused and resumed with the screen instead of running on. If the user presses Back, onDestroy tears the view down and sets webView to null. If the page's load completes during that teardown, the replaced client means show() is not reached. Even if show() were reached, it would return without touching a destroyed view.

A second case is absent extras. Both fields then stay null, and today the page shows the text null. The onCreate comment states this, and I leave it alone. It is a data question, not a lifecycle one, and the comment stays accurate. The onCreate comment about show() running once the page has loaded is also still true, with the added condition that the screen is not finishing. I update the onResume Javadoc, which would otherwise be false, and add a sentence to the class header saying the WebView follows the activity's lifecycle.

For tests, an instrumented test could launch the activity with both extras and confirm that the page receives them. It could then move the activity to the paused state and back, and finally destroy it, asserting that the webView field is null afterwards. Calling show() after destruction must not throw. A second test could finish the activity before the page loads and check that showData is never called, for example through a stubbed page.

@@ -2,13 +2,15 @@
  * Shows one yangxing detection result in a WebView, using the same bundled HTML page as the
  * common-disease conclusion screen. The xuewei and tongji texts come as intent extras from
  * YangxingResultListActivity. After the page loads, show() passes them to showData and showData1;
- * no per-entry rows are added.
+ * no per-entry rows are added. The WebView is paused, resumed and released together with the
+ * activity, and the texts are only sent while the screen is alive.
  */
 package com.priterio.cardmenuview.app.Result;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,25 +49,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                show();
+                // A screen that is already finishing has nobody left to show the result to.
+                if (!isFinishing()) {
+                    show();
+                }
             }
         });
     }
 
     /**
-     * Only the base behaviour runs on resume and pause; this screen sends no analytics events.
+     * The WebView follows the activity: its page is paused while the screen is in the background
+     * and resumed when the screen returns. This screen sends no analytics events.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
+    /**
+     * Releases the WebView when the screen goes away, so the page, its JavaScript and the
+     * interface that points back to this activity do not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A late onPageFinished must not reach show() on a view that is being torn down.
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public void show() {
+        if (webView == null) {
+            // The screen has already released its WebView; there is no page left to fill.
+            return;
+        }
         webView.loadUrl("javascript: showData(" + jsString(xuewei) + ")");
         webView.loadUrl("javascript: showData1(" + jsString(tongji) + ")");
     }
